Joining a base path and a sub path is documented as leaving exactly one "/" between them, but it only trims a single trailing slash from the base and keeps the sub path's leading slashes as they are. Configured paths like "/api//" or "//svc" therefore produce endpoint paths with doubled slashes. Repeated separators at the join, and at the end of the result, should collapse so the documented promise holds.

Today getPath trims at most one trailing separator from basePath. When subPath is not empty, it appends subPath unchanged if it already starts with a separator, or inserts one otherwise, and then trims at most one trailing separator again. Each guard is an if on a single separator, so runs of slashes go through. For example, getPath("/api//", "//svc") currently yields "/api/" + "//svc" = "/api///svc". getPath("a//", null) yields "a/". Both break the javadoc promise that exactly one separator sits between the two parts. The context paths and additional path values that the web server feeds in come from configuration and annotations, so they can easily carry a stray extra slash.

I want each side of the join normalised, not just patched at one more position. The trailing separators of basePath are stripped completely. The sub path loses all of its leading and trailing separators, and the join adds exactly one PATHSEP. Two small private helpers loop with while where the present code uses if. They keep the existing substring arithmetic with PATHSEP_LEN, so the style stays the same and nothing depends on a regular expression. I considered a replaceAll on the whole string, but that would also rewrite separators inside the sub path, such as "a//b". Those are not part of the join, and this method has never touched them.

With the new lines, getPath("/api//", "//svc/") gives "/api/svc" and getPath("a//", null) gives "a". Inputs that were already well formed keep their results. getPath("/api/", "svc/") is still "/api/svc". getPath("", "svc") is still "/svc". getPath("/", "/") is still "" because the sub path reduces to nothing and only the trimmed base remains. A sub path made only of separators, such as "//", now also yields just the trimmed base, where it used to leave a trailing "/". One result a caller could notice is that a base ending in several slashes, such as "//", now becomes "". Before, it became "/". That is the intended normalisation. A null basePath still throws NullPointerException, now from inside the helper, so I reword that comment. A null or empty subPath is still skipped by the Strings.isNullOrEmpty check.

The javadoc for basePath and subPath has to describe the relaxed input, and the inline comments that mention "only one trailing separator" become false and need rewriting. Nothing else in the class changes. getValidWebServiceName and getAdditionalPathValue are independent of path joining.

A test should cover runs of separators on each side: ("/api//", "//svc/") gives "/api/svc", and ("a//", null) gives "a". It should cover a separator-only sub path, ("/api", "//") gives "/api". It should confirm that internal double slashes survive, ("/api", "a//b") gives "/api/a//b". Finally, the previously documented examples should be rechecked so that ("/api/", "svc/") still gives "/api/svc".

@@ -16,6 +16,22 @@
 	private static final int PATHSEP_LEN = PATHSEP.length();
 
 	private WebHelper() {
+	}
+	
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		while (result.endsWith(PATHSEP)) {
+			result = result.substring(0, result.length() - PATHSEP_LEN);
+		}
+		return result;
+	}
+	
+	private static String stripLeadingSeparators(String path) {
+		String result = path;
+		while (result.startsWith(PATHSEP)) {
+			result = result.substring(PATHSEP_LEN);
+		}
+		return result;
 	}
 	
 	/**
@@ -62,30 +78,23 @@
 	/**
 	 * Merge the base Path and the subPath while insuring that there is only one / between the both paths.
 	 * 
-	 * @param basePath The first part of the path (without tailing /).
-	 * @param subPath The last part of the path starting with / or an empty String.
+	 * @param basePath The first part of the path, any trailing / characters are removed.
+	 * @param subPath The last part of the path, leading and trailing / characters are removed, may be null or empty.
 	 * 
 	 * @return the path as a String value
 	 */
 	public static String getPath(String basePath, String subPath) {
-		// A null basePath throws NullPointerException on the next line.
-		String result = basePath;
-		// Only one trailing separator is removed: "a/" becomes "a", but "a//" becomes "a/".
-		if (result.endsWith(PATHSEP)) {
-			result = result.substring(0, result.length() - PATHSEP_LEN);
-		}
-		// With a null or empty subPath, the result is basePath with its trailing separator
+		// A null basePath throws NullPointerException.
+		// All trailing separators are removed: "a/" and "a//" both become "a".
+		String result = stripTrailingSeparators(basePath);
+		// With a null or empty subPath, the result is basePath with its trailing separators
 		// removed.
 		if (!Strings.isNullOrEmpty(subPath)) {
-			if (subPath.startsWith(PATHSEP)) {
-				result = result + subPath;
-			} else {
-				// Adds the missing separator: getPath("/api/", "svc/") gives "/api/svc".
-				result = result + PATHSEP + subPath;
-			}
-			// A subPath of "/" alone yields just the trimmed basePath.
-			if (result.endsWith(PATHSEP)) {
-				result = result.substring(0, result.length() - PATHSEP_LEN);
+			String trimmedSub = stripTrailingSeparators(stripLeadingSeparators(subPath));
+			// A subPath made of separators only ("/" or "//") yields just the trimmed basePath.
+			if (!trimmedSub.isEmpty()) {
+				// Adds exactly one separator: getPath("/api//", "//svc/") gives "/api/svc".
+				result = result + PATHSEP + trimmedSub;
 			}
 		}
 		return result;
